The Mercator projection class repeats the same mathematics in every conversion method. The zoom clamping appears four times, the latitude-to-y formula with its sine guard twice, and the inverse latitude formula twice. The explanatory comments sit on only one copy of each. Any correction to the projection must be made in several places, and a missed copy would quietly make the array and point variants disagree. Please restructure the class so that each formula and the zoom clamping live in exactly one place. Every public method must return exactly the same values as today.

The class offers four public conversions that do real work: a forward one that writes into a Point2D.Double, a forward one that writes into a long array, a reverse one that fills a double array as [lat, lng], and a generic reverse one that fills a Point2D subtype as x = longitude, y = latitude. The remaining public overloads only allocate a fresh array and delegate. Each of the four working methods starts with its own copy of the ternary that clamps zoom to bitmapOrigo.length - 1 and then looks up origo. The two forward methods each repeat the sine guard through GetNumberInRange and the half-log formula for y. The two reverse methods each repeat the computation of g and the atan/exp inverse.

Each variant writes to a different destination type. The arithmetic does not depend on the destination at all. Only the final assignment differs: a long array slot, a double field, or a swapped x/y pair. The comments that explain the clamping, the ±0.9999 guard and the y formula are attached only to the Point2D forward variant. A reader of the long array variant, which most drawing code calls, gets the formula with no explanation.

I want one private method per concern. clampZoom returns the table index. lngToPixelX and latToPixelY take the clamped index and return the rounded pixel coordinate as a long. pixelXToLng and pixelYToLat do the reverse, returning degrees as a double. Each public method then clamps once and assigns the two helper results into whatever it writes to. The comments move onto the helpers, where they describe the one remaining copy of each formula. The comment that explains the x/y order of the generic reverse variant stays where it is, because that swap is still specific to that method.

One alternative would be to make the Point2D forward variant delegate to the long array variant through a temporary two-element array. That would allocate on every call, and the forward conversion is called for every landmark and day position at every repaint. Another alternative would be to make the generic reverse variant call the array reverse variant and then swap the values. That has the same allocation problem and hides the swap inside an extra copy. Splitting per coordinate avoids allocation entirely. It also keeps each public method to a clamp line plus two assignments, so its return shape is obvious at a glance.

The helpers must reproduce the arithmetic exactly so that no caller sees a different pixel or degree. In latToPixelY the expression stays bitmapOrigo[z][1] + 0.5D * Math.log((1.0D + f) / (1.0D - f)) * -pixelsPerLonRadian[z], rounded with getMathRound, and f still comes from the sine of the latitude in radians passed through GetNumberInRange. In pixelYToLat, g stays -(y - bitmapOrigo[z][1]) / pixelsPerLonRadian[z]. The subtraction and negation happen in long arithmetic before the division by a double, exactly as now. pixelXToLng keeps (x - bitmapOrigo[z][0]) / pixelsPerLonDegree[z]. In the Point2D forward variant, the long returned by the helper widens to double on assignment, which is what the inline getMathRound result did already.

Here are two examples. With lat 0, lng 0 and zoom 0, the present code gives origo 128, f 0 and log(1) = 0, so x = 128 and y = 128. The new code gets z = 0 from clampZoom, then 128 from lngToPixelX and 128 from latToPixelY, so the values match. With lng 180 at zoom 0, the present code computes 128 + 180 × 256/360 = 256, and the helper computes the same 256. For the reverse direction, y = 128 at zoom 0 gives g = 0, atan(1) = π/4, and 2 × π/4 − π/2 = 0. Both the old inline code and pixelYToLat therefore return latitude 0.

Clamping behaviour stays the same. A zoom of 25 maps to index 19 under both versions, because clampZoom keeps the comparison zoom < bitmapOrigo.length. A negative zoom still indexes the arrays with a negative value and throws ArrayIndexOutOfBoundsException as it does today. That is existing behaviour, and this restructuring is not the place to change it. The sine guard also keeps its odd property that out-of-range values become 0 rather than being clamped, so latitudes beyond about ±89.2° still map to the equator's y. I am preserving that on purpose and leaving its comment in place.

Nothing outside the class needs to change. All public signatures, including the generic bound on the Point2D reverse variant and the delegating overloads, stay as they are. The map panel, the tile generator, Landmark, Day and Tour keep calling the same methods and get the same results. The new helpers are private, and they take an already clamped index so that clamping happens once per public call and not once per coordinate.

A test should pin down round-trip and equality properties. For a handful of coordinates at several zooms, including one above 19, the long array and Point2D forward variants must agree on both coordinates. The double array and generic reverse variants must return the same latitude and longitude in their respective slots. Fixed expectations such as (0, 0) at zoom 0 giving (128, 128), and pixel (0, 0) at zoom 0 giving the north-west corner, would catch any accidental change to the formulas. A latitude of 89.5° should still produce the equator's y, to prove the guard kept its behaviour.

After this change, any future correction to the projection, for instance replacing the zero fallback with a real clamp, touches one helper instead of two or four methods. The array and point variants can no longer drift apart.

@@ -48,16 +48,9 @@
 
 
     public void fromLatLngToPixel(double lat, double lng, int zoom, Point2D.Double writeTo) {
-        // Zooms above the table are clamped to the highest level.
-        int z = (zoom < this.bitmapOrigo.length) ? zoom : (this.bitmapOrigo.length - 1);
-        long[] origo = this.bitmapOrigo[z];
-        // Keeps the log below finite; sin values beyond ±0.9999 (about ±89.2°) become 0, which
-        // maps to the equator's y.
-        double f = GetNumberInRange(Math.sin(getRadianByDegree(lat)), -0.9999D, 0.9999D);
-        writeTo.x = getMathRound(origo[0] + lng * this.pixelsPerLonDegree[z]);
-        // y = centre − ½·ln((1+f)/(1−f)) × pixels per radian. Example zoom 0, latitude 0: f 0, y
-        // 128.
-        writeTo.y = getMathRound(origo[1] + 0.5D * Math.log((1.0D + f) / (1.0D - f)) * -this.pixelsPerLonRadian[z]);
+        int z = clampZoom(zoom);
+        writeTo.x = lngToPixelX(lng, z);
+        writeTo.y = latToPixelY(lat, z);
     }
 
     public long[] fromLatLngToPixel(double lat, double lng, int zoom) {
@@ -66,11 +59,9 @@
 
     public long[] fromLatLngToPixel(double lat, double lng, int zoom, long[] writeTo) {
         long[] rc = writeTo;
-        int z = (zoom < this.bitmapOrigo.length) ? zoom : (this.bitmapOrigo.length - 1);
-        long[] origo = this.bitmapOrigo[z];
-        double f = GetNumberInRange(Math.sin(getRadianByDegree(lat)), -0.9999D, 0.9999D);
-        rc[0] = getMathRound(origo[0] + lng * this.pixelsPerLonDegree[z]);
-        rc[1] = getMathRound(origo[1] + 0.5D * Math.log((1.0D + f) / (1.0D - f)) * -this.pixelsPerLonRadian[z]);
+        int z = clampZoom(zoom);
+        rc[0] = lngToPixelX(lng, z);
+        rc[1] = latToPixelY(lat, z);
         return rc;
     }
 
@@ -80,27 +71,52 @@
 
     public double[] fromPixelToLatLng(long x, long y, int zoom, double[] tempPair) {
         double[] rc = tempPair;
-        int z = (zoom < this.bitmapOrigo.length) ? zoom : (this.bitmapOrigo.length - 1);
-        long[] origo = this.bitmapOrigo[z];
-        // Inverse of the y formula: latitude = 2·atan(e^g) − π/2; 1.5707... is π/2.
-        double g = -(y - origo[1]) / this.pixelsPerLonRadian[z];
-        rc[0] = getDegreeByRadian(2.0D * Math.atan(Math.exp(g)) - 1.5707963267948966D);
-        rc[1] = (x - origo[0]) / this.pixelsPerLonDegree[z];
+        int z = clampZoom(zoom);
+        rc[0] = pixelYToLat(y, z);
+        rc[1] = pixelXToLng(x, z);
 
         return rc;
     }
 
     public <X extends Point2D.Double> X fromPixelToLatLng(long x, long y, int zoom, X tempPair) {
         X rc = tempPair;
-        int z = (zoom < this.bitmapOrigo.length) ? zoom : (this.bitmapOrigo.length - 1);
-        long[] origo = this.bitmapOrigo[z];
-        double g = -(y - origo[1]) / this.pixelsPerLonRadian[z];
+        int z = clampZoom(zoom);
         // This variant stores x = longitude, y = latitude, the reverse of the array variant's
         // [lat, lng].
-        rc.x = (x - origo[0]) / this.pixelsPerLonDegree[z];
-        rc.y = getDegreeByRadian(2.0D * Math.atan(Math.exp(g)) - 1.5707963267948966D);
+        rc.x = pixelXToLng(x, z);
+        rc.y = pixelYToLat(y, z);
 
         return rc;
+    }
+
+    /*
+    zooms above the table are clamped to the highest level
+    */
+    private int clampZoom(int zoom) {
+        return (zoom < this.bitmapOrigo.length) ? zoom : (this.bitmapOrigo.length - 1);
+    }
+
+    private long lngToPixelX(double lng, int z) {
+        return getMathRound(this.bitmapOrigo[z][0] + lng * this.pixelsPerLonDegree[z]);
+    }
+
+    private long latToPixelY(double lat, int z) {
+        // Keeps the log below finite; sin values beyond ±0.9999 (about ±89.2°) become 0, which
+        // maps to the equator's y.
+        double f = GetNumberInRange(Math.sin(getRadianByDegree(lat)), -0.9999D, 0.9999D);
+        // y = centre − ½·ln((1+f)/(1−f)) × pixels per radian. Example zoom 0, latitude 0: f 0, y
+        // 128.
+        return getMathRound(this.bitmapOrigo[z][1] + 0.5D * Math.log((1.0D + f) / (1.0D - f)) * -this.pixelsPerLonRadian[z]);
+    }
+
+    private double pixelXToLng(long x, int z) {
+        return (x - this.bitmapOrigo[z][0]) / this.pixelsPerLonDegree[z];
+    }
+
+    private double pixelYToLat(long y, int z) {
+        // Inverse of the y formula: latitude = 2·atan(e^g) − π/2; 1.5707... is π/2.
+        double g = -(y - this.bitmapOrigo[z][1]) / this.pixelsPerLonRadian[z];
+        return getDegreeByRadian(2.0D * Math.atan(Math.exp(g)) - 1.5707963267948966D);
     }
 
     /*
